The urban A armor set has a boots slot that never gets an item. A `field_camo_urban_a_boots` holder is declared next to the helmet, chestplate and leggings holders, and the material already defines feet durability and armor values. But only three items are registered, so `boots` stays null and players cannot get a fourth piece.

The set should register boots under that name, in the same tab and with the same material and texture behaviour as the other pieces. The per-piece setup should be shaped so every piece is built the same way.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS, sets the group to `HaaTabItemGroup.tab`, and overrides `getArmorTexture`. The registry name ends in `_helmet`, `_chestplate` or `_leggings`. The class also declares a fourth static holder, `boots`, annotated with `@ObjectHolder("accuratearmor:field_camo_urban_a_boots")`. Nothing is ever registered under that name, so Forge has nothing to inject and the field stays null for the life of the game. Any code that reads `FieldCamoUrbanAItem.boots` gets null, and the set has no feet piece.

The material already expects four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{0, 3, 5, 3}` the same way. Both tables have four entries, and nothing reads index 0 today, because none of HEAD, CHEST or LEGS maps to it. So the gap is only the missing item, not missing data. I don't want to change any of those numbers. The durability and protection values stay as they stand, and boots simply pick up whatever index 0 gives.

Here is what that means for the new piece. With the feet slot, `func_200896_a` returns 13 × 32 = 416 and `func_200902_b` returns 0. The boots therefore get 416 durability and no protection points. They still share the material's toughness of 1.5f, knockback resistance of 0.1f, enchantability 0, wool equip sound and `ClothKevlarItem.block` repair ingredient. That is odd balance, but it is what the data already says, and changing it is a separate decision. I only update the comments on those two methods so they say which piece reads index 0.

The texture override is the second thing to handle. All three overrides carry the same body: build `accuratearmor:textures/models/armor/sunrise_monolith_a__layer_` plus `2` if the slot argument is LEGS and `1` otherwise, plus `.png`. Copying that anonymous class a fourth time would make four identical blocks that must be kept in step by hand. I'd rather pull the piece construction into one private static method taking the material, the equipment slot and the registry name. The texture choice moves into another small static method that takes the slot being drawn. Every supplier then becomes a single line calling the factory.

That factory shape is the natural one here, because the three existing blocks differ only in the slot constant and the registry name string. Two other routes don't fit. A named inner subclass of `ArmorItem` would work but adds a type nobody else needs. Looping over an array of slot/name pairs is also possible, but it hides the registry names in a table far from their `@ObjectHolder` strings. Four explicit lines keep each name readable next to its slot, matching how the holders are written above.

The factory's anonymous `ArmorItem` overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` with the same signature as before. It returns the helper's result for the `slot` argument, so the path depends on the slot being rendered, not the slot the item was built for. That matches today's behaviour exactly. The CHEST item asked to draw the LEGS layer would still get `layer_2`, and the LEGS item asked for HEAD would still get `layer_1`.

For boots the same rule applies. When the renderer asks for the FEET slot, the condition `slot == EquipmentSlotType.LEGS` is false, so the path is `accuratearmor:textures/models/armor/sunrise_monolith_a__layer_1.png`. That is the layer the helmet and chestplate already use, which is the usual place for feet in a two-layer armor texture. No new texture file is needed.

Two examples show that nothing existing moves. Today the leggings item asked for the LEGS slot returns `...sunrise_monolith_a__layer_2.png`. After the change it calls the factory-built item's override, which calls the helper with LEGS and returns the same `...layer_2.png`. The helmet asked for HEAD returns `...layer_1.png` before and after. The only new result is the FEET case above, reached through an item that did not exist before.

Registration order matters a little, because `elements.items` is a list and the mod probably registers its suppliers in list order. I keep helmet, chestplate and leggings first in their current order and append the boots supplier after them. Any item ordering the mod relies on for the three existing pieces stays unchanged. Each entry is still a supplier, so every item is still created only when the mod calls it during registry events, never at `initElements` time. The lambdas return the result of `setRegistryName`, which is an `Item`, just as the current lambdas do.

Names other code may rely on stay put. The four static fields keep their names and holder strings, and the three existing registry names are passed to the factory unchanged. The header comment currently says three suppliers are added for head, chest and legs, which will become false. I rewrite it to describe four pieces including `_boots`, and mention that each is built through one shared factory. The comment on the removed per-item texture logic ("Only a LEGS slot argument produces layer_2...") moves onto the texture helper so it stays next to the code it describes. The old "Adds a supplier" remark is reworded to cover one supplier per slot.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `HaaTabItemGroup` are all already imported and used in this same way. `EquipmentSlotType.FEET` is a standard member of that enum. The factory is static because it reads no instance state, only its arguments and the static tab.

A test should cover a few things. After registry setup, `FieldCamoUrbanAItem.boots` should be non-null, an `ArmorItem`, with `getEquipmentSlot()` equal to FEET. Its durability should come out as 416 and its damage reduction as 0 from the shared material. `getArmorTexture` on each of the four pieces should return `layer_2` for a LEGS slot argument and `layer_1` for HEAD, CHEST and FEET. The three existing holders should still resolve to items with the same registry names and slots as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the urban A armor set. One anonymous IArmorMaterial created in initElements is shared by
- * three ArmorItem suppliers (head, chest, legs) added to elements.items with registry names ending
- * in _helmet, _chestplate and _leggings. The static fields are ObjectHolder targets that Forge
- * fills with those registered items later. Each item returns a texture path whose layer number
- * depends on the slot being drawn.
+ * four ArmorItem suppliers (head, chest, legs, feet) added to elements.items with registry names
+ * ending in _helmet, _chestplate, _leggings and _boots. Every piece is built by the same factory
+ * method, so all four share the item group and texture rule. The static fields are ObjectHolder
+ * targets that Forge fills with those registered items later. Each item returns a texture path
+ * whose layer number depends on the slot being drawn.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -46,12 +47,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks 13, 15, 16 or 11 by slot.func_188454_b() and multiplies by 32. Index 3
-				// gives 11 × 32 = 352; an index outside 0–3 throws.
+				// gives 11 × 32 = 352; index 0, read by the boots, gives 13 × 32 = 416; an index
+				// outside 0–3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same index gives 0, 3, 5 or 3 with no scaling, for example 3 for index 1.
+				// Index 0 is the boots, which therefore give 0.
 				return new int[]{0, 3, 5, 3}[slot.func_188454_b()];
 			}
 
@@ -84,27 +87,29 @@
 				return 0.1f;
 			}
 		};
-		// Adds a supplier; the item exists only once something calls it.
-		elements.items.add(
-				()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument produces layer_2; every other slot produces
-						// sunrise_monolith_a__layer_1.png.
-						return "accuratearmor:textures/models/armor/sunrise_monolith_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("field_camo_urban_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+		// Adds one supplier per slot; each item exists only once something calls its supplier.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "field_camo_urban_a_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "field_camo_urban_a_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "field_camo_urban_a_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "field_camo_urban_a_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the mod's tab, named registryName.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_monolith_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("field_camo_urban_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_monolith_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("field_camo_urban_a_leggings"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only a LEGS slot argument produces layer_2; every other slot, including FEET, produces
+	 * sunrise_monolith_a__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "accuratearmor:textures/models/armor/sunrise_monolith_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
